Getting the season list on the notifications screen breaks down after a bad connection. The presenter allows two reloads in its lifetime, made back to back. Once they are spent, asking for the list again just shows an empty screen. Asking twice while a load is running starts a second load and uses up the allowance.

Each request for the list or a full refresh should get its own allowance of two loads at most. The second should follow a two-second pause with the loader still showing. A request made during a load should join it. Seasons already present should still appear at once.

getSeasonsList does two jobs today. It is the entry point, since NotificationsActivity creates its own presenter and calls presenter.getSeasonsList(), and it is also the callback that getAllAnimeMap runs on both success and error. Because one function serves both, it cannot tell a new request from the end of a failed load. refreshListCount therefore cannot be reset there without making the reloads endless, and its comment admits that it is never reset.

Take a presenter with no seasons and no connection. The first call finds refreshListCount at 0, raises it to 1 and loads. The error handler calls getSeasonsList, which raises the count to 2 and loads again. The second error finds 2, fails the check refreshListCount < 2 and goes to showList. If the connection returns and getSeasonsList is called once more on the same presenter, the count is still 2, so showList runs immediately with App.allSeasons still empty and nothing is fetched.

The same counter misbehaves when requests overlap. Two calls made before the first load finishes take the count from 0 to 2 and leave two chains running. If the first chain fails, its callback sees a spent count and calls showList, which hides the loader while the other chain is still working. The user sees an empty list that may fill in a moment later.

The remedy is to separate the two jobs. getSeasonsList only decides between showing what exists and asking for a load. getAllAnimeMap opens a round: it shows the loader, sets refreshListCount to 1 for the load it is about to start, and hands over to loadSeasons. The result handlers go to onLoadFinished, which alone decides whether to load again or show the list. Merely resetting the counter in showList would be smaller, but it would leave overlapping requests sharing one count, and the callback would still look like a new request.

A loadInProgress flag covers the whole round, including the pause, and onLoadFinished clears it just before showList. A request arriving in between shows the loader and starts nothing, because the running round ends in showList anyway. When seasons are already present, getSeasonsList still calls showList directly, even during a refresh, so that path stays as it is. All the result handling arrives through AndroidSchedulers.mainThread(), and the activity's call probably comes from the main thread too, so a plain Boolean is enough.

For the pause I use delaySubscription with TimeUnit.SECONDS, which is already imported. Two attempts fired back to back mostly meet the same outage, so the second one waits 2 seconds, while the first is given 0 and starts without a deliberate wait. The operator delays only the subscription, so placing it after observeOn does not move the results off the main thread. This relies on the databaseAccess observables doing their work when subscribed to, which is probably so but has to be checked.

With the new lines, the offline case runs differently. The first call sets the count to 1 and loads; the error leads to onLoadFinished, which finds 1 < MAX_LOADS, raises the count to 2 and loads again after the pause. A second error clears loadInProgress and shows the empty list. A later getSeasonsList call starts again at 1 and gets two more loads. Two overlapping calls now produce a single chain, and the loader stays up until that chain has its answer.

Two consequences deserve care. A direct getAllAnimeMap call on a fresh presenter can make three loads today, its own plus two from the callback; it now makes two at most, which gives both entry points the same allowance. The pause also lengthens the time in which a result can arrive after the user has left the screen. That window exists already, since this subscription is not passed to any disposal helper. I leave it so, because the load appears to fill App.allSeasons for the whole app and cancelling it would throw that work away. Resetting the count cannot cause a loop through updateTabs either: if updateTabs called getSeasonsList, it would already recurse forever whenever seasons are present.

Tests should replace the schedulers with a test scheduler and count subscriptions to the load. With every load failing, they should see one subscription at first, none before 2 seconds have passed, then a second, then showLoader(false) and updateTabs. A further getSeasonsList call must subscribe again. A call made during the first load or during the pause must add no subscription, a success on the second load must show the list without a third, and a presenter that starts with seasons must subscribe to nothing.

@@ -11,10 +11,16 @@
 
 class NotificationsPresenter : BasePresenter<NotificationsView>() {
     /**
-     * Counts reloads made while App.allSeasons stays empty; it is never reset, so there are at
-     * most two per presenter.
+     * Counts the loads of the current request, the first one included. Every new request starts
+     * the count again, so a bad connection does not use up the loads of later requests.
      */
     private var refreshListCount = 0
+
+    /**
+     * True from the first load of a request until the list is shown, also during the pause between
+     * two loads.
+     */
+    private var loadInProgress = false
     var updateStarted = false
     var notifications: ArrayList<Notification> = ArrayList()
     fun getNewNotifications(): ArrayList<Notification> {
@@ -28,17 +34,12 @@
     }
 
     /**
-     * While seasons are missing and retries remain this reloads; otherwise it hides the loader and
-     * refreshes the tabs. With counts 0 and 1 it reloads, and the third empty call shows the list.
+     * While seasons are missing this requests a load, which shows the list when it ends; otherwise
+     * it hides the loader and refreshes the tabs at once.
      */
     fun getSeasonsList() {
         if (App.allSeasons.isEmpty()) {
-            if (refreshListCount < 2) {
-                refreshListCount++
-                getAllAnimeMap()
-            } else {
-                showList()
-            }
+            getAllAnimeMap()
         } else {
             showList()
         }
@@ -50,17 +51,44 @@
         mView.updateTabs()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads everything anew with a fresh count. While a load is running or waiting this only shows
+     * the loader, because that load ends in showList anyway.
+     */
     fun getAllAnimeMap() {
         mView.showLoader(true)
+        if (!loadInProgress) {
+            loadInProgress = true
+            refreshListCount = 1
+            loadSeasons(0)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadSeasons(pauseSeconds: Long) {
         // Replacements, all anime, then seasons load in that order. Success and error both call
-        // getSeasonsList again, so a failed load still uses up one retry.
+        // onLoadFinished, so a failed load still counts as one of MAX_LOADS.
         App.databaseAccess.getReplacementsObservable()
                 .flatMap { s: HashMap<String, String> -> App.databaseAccess.getAllAnimeObservable() }
                 .flatMap { aBoolean: Boolean -> App.databaseAccess.getAllSeasonsObservable() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ b: Boolean? -> getSeasonsList() }) { t: Throwable? -> getSeasonsList() }
+                .delaySubscription(pauseSeconds, TimeUnit.SECONDS)
+                .subscribe({ b: Boolean? -> onLoadFinished() }) { t: Throwable? -> onLoadFinished() }
+    }
+
+    /**
+     * Loads once more after a pause while seasons are missing and MAX_LOADS allows it; otherwise
+     * the request is over and the list is shown, even if it is empty.
+     */
+    private fun onLoadFinished() {
+        if (App.allSeasons.isEmpty() && refreshListCount < MAX_LOADS) {
+            refreshListCount++
+            loadSeasons(RELOAD_PAUSE_SECONDS)
+        } else {
+            loadInProgress = false
+            showList()
+        }
     }
 
     fun setSeasonStatus(seasonId: Int, status: Int) {
@@ -85,4 +113,12 @@
     fun deleteNotifications(seasonId: Int) {
         App.databaseAccess.deleteNotifications(seasonId)
     }
+
+    companion object {
+        /** Most loads made for one request while App.allSeasons stays empty. */
+        private const val MAX_LOADS = 2
+
+        /** Wait before a repeated load, so that a short loss of connection can pass. */
+        private const val RELOAD_PAUSE_SECONDS = 2L
+    }
 }
